The temperature row always shows degrees Celsius. Users who think in Fahrenheit have no way to get the reading in their own unit, even though everything else about the row would stay the same. I want the temperature row to be able to show Fahrenheit, with the °F suffix, when the row is built for it. Rows built the way they are today must keep showing Celsius. The colour of the temperature text should not shift because of the unit, and the humidity, precipitation and visibility rows are not affected.

Today the temperature branch, id 0, reads "temperature_2m" through WeatherUiKt.readValue. If the reading is present, it passes WeatherUiKt.roundHalfUp of the value, together with the fixed suffix "\u00b0C", to L4.r_2.l. A missing reading, or a null result from that call, falls back to the en dash. Nothing in the class can change the unit: the suffix is a literal and the number goes through unchanged. The only inputs the row has are the colours, the two maps, the time and the id. So the gap is simply that no choice is being passed in.

The colour is worked out separately. The branch reads the same key a second time and hands it to WeatherMapKt.colorFor with WeatherLayer.temperatura, falling back to 10.0 when the reading is missing. That scale almost certainly works on Celsius, since the fallback 10.0 and the raw "temperature_2m" value feed it directly. So the colour must keep getting the Celsius number, whatever unit the text uses. Otherwise a 20 °C day shown as 68 °F would be coloured as if it were 68 °C.

I am adding a boolean field, fahrenheit, that the temperature branch checks. I considered a new id instead, such as a fifth case for Fahrenheit temperature. But the id already has a meaning: it picks which reading to show, and anything beyond 2 falls into visibility. A new id would turn the id into a mix of reading and unit, and every id above 2 currently means visibility. The unit is a property of how the row is displayed, not of which reading it shows, so it belongs in its own captured value, just like the colours.

Compatibility matters because the existing public constructor takes five arguments. I keep the existing five-argument constructor with its exact parameter order. It now delegates to a new six-argument constructor with false, so every current caller still gets Celsius. The new constructor takes the same five parameters plus the boolean at the end. It assigns every field as before and sets fahrenheit. The public fields id, $colors, $values, $lookup and $time keep their names and types.

Inside case 0, I restructure the text selection so the unit decision is readable, instead of packing it into the single compound condition. When the reading is present, I take its double value and a unit of "\u00b0C". If fahrenheit is set, I convert the value and switch the unit to "\u00b0F". The rounded value and the unit then go to L4.r_2.l, just as before. Afterwards a single null check turns a missing text into the en dash. This covers both earlier fallbacks: a null reading never sets the text, and a null result from the call leaves it null. The existing comment about both fallbacks still holds, and I keep it above that check.

Rounding happens after conversion. Converting after rounding would give a coarser result. A reading of 21.4 °C rounded first becomes 21, which converts to 69.8 and shows as a non-integer. Converting first gives 70.52, which roundHalfUp then rounds. This keeps the Fahrenheit display on the same rounding rule as the Celsius one, and keeps the number format the same in both units.

The conversion is the usual celsius times 9 over 5 plus 32, in double arithmetic. I put it in a small package-private static helper at the end of the class, celsiusToFahrenheit. A test can then pin it down without building a composer, and the branch body stays short. The humidity, precipitation and visibility branches do not touch the field, and the field's comment says so.

Two examples. A reading of 20.0 with fahrenheit false goes through roundHalfUp(20.0) with "\u00b0C", just as it does today. With fahrenheit true it goes through roundHalfUp(68.0) with "\u00b0F". In both cases the colour comes from colorFor(WeatherLayer.temperatura, 20.0, colors). A reading of -40.0 shows -40 in both units, because that is where the scales meet. A missing reading shows the en dash in both modes and is coloured as 10.0, unchanged.

Edge cases: the second readValue call for the colour is untouched, so its Double typing and the 10.0 fallback stay as they are. Since the Celsius reading drives the colour, I extend the comment there to say the colour ignores the display unit. The class header comment currently does not mention the unit of id 0, so I add a sentence saying temperature shows Celsius unless the row was built for Fahrenheit. The composer.T guard and the composer.W call in the other path do not change.

A test should check celsiusToFahrenheit at a few points: 0 gives 32, 100 gives 212, -40 gives -40 and 20 gives 68. That pins both the factor and the offset. At the row level, a row built with the old constructor should still render the "\u00b0C" text. A row built with fahrenheit true should render "\u00b0F" with the converted, rounded value, and keep the same colour as the Celsius row for the same reading. A missing "temperature_2m" should give the en dash in both modes.

Nothing else in the class needs to change. The return value of every branch stays j5.y_2.a, the keys read stay the same, and the other three branches keep their formatting and colours exactly as they are.

@@ -3,6 +3,8 @@
  * precipitation, anything else visibility. Each branch reads its key through WeatherUiKt.readValue
  * from the captured maps at the captured time, and shows an en dash when the reading is missing.
  * Each branch draws only when composer.T returns true, and otherwise calls composer.W.
+ * Temperature is shown in degrees Celsius unless the row is built to show Fahrenheit; the other
+ * readings do not depend on that choice.
  */
 package app.weather2;
 
@@ -20,13 +22,23 @@
     public final Object $values;
     public final Map $lookup;
     public final kotlinx.serialization.json.JsonObject $time;
+    /**
+     * When true, the temperature branch shows degrees Fahrenheit instead of Celsius. The colour is
+     * still picked from the Celsius reading. The other branches ignore it.
+     */
+    public final boolean fahrenheit;
 
     public WeatherRowLambda(ThemeColors colors, Map values, Map lookup, kotlinx.serialization.json.JsonObject time, int id) {
+        this(colors, values, lookup, time, id, false);
+    }
+
+    public WeatherRowLambda(ThemeColors colors, Map values, Map lookup, kotlinx.serialization.json.JsonObject time, int id, boolean fahrenheit) {
         this.id = id;
         this.$colors = colors;
         this.$values = values;
         this.$lookup = lookup;
         this.$time = time;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -40,14 +52,26 @@
                 // and 2 gives T(0, false).
                 if (composer.T(compatChange & 1, (compatChange & 3) != 2)) {
                     Number temperature = WeatherUiKt.readValue((Map) this.$values, this.$lookup, this.$time, "temperature_2m");
-                    String text;
+                    String text = null;
+                    if (temperature != null) {
+                        double shown = temperature.doubleValue();
+                        String unit = "\u00b0C";
+                        // The reading is converted before rounding, so Fahrenheit follows the
+                        // same rounding rule as Celsius.
+                        if (this.fahrenheit) {
+                            shown = celsiusToFahrenheit(shown);
+                            unit = "\u00b0F";
+                        }
+                        text = L4.r_2.l(WeatherUiKt.roundHalfUp(shown), unit);
+                    }
                     // A null reading and a null formatted string both fall back to the en dash.
-                    if (temperature == null || (text = L4.r_2.l(WeatherUiKt.roundHalfUp(temperature.doubleValue()), "\u00b0C")) == null) {
+                    if (text == null) {
                         text = "\u2013";
                     }
                     WeatherLayer weatherLayer = WeatherLayer.temperatura;
                     // The value is read a second time for the colour; a missing reading is
                     // coloured as if it were 10.0, so the dash still gets a temperature colour.
+                    // The colour always comes from the Celsius reading, whatever unit is shown.
                     Double solid = WeatherUiKt.readValue((Map) this.$values, this.$lookup, this.$time, "temperature_2m");
                     WeatherUiKt.titleText(text, WeatherMapKt.colorFor(weatherLayer, solid != null ? solid.doubleValue() : 10.0d, this.$colors), composer, 0);
                 } else {
@@ -107,4 +131,11 @@
                 return j5.y_2.a;
         }
     }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit for display only.
+     */
+    static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0d / 5.0d + 32.0d;
+    }
 }
